Pages shown through the styled web view wrapper come out as broken documents when the server sends a whole HTML page rather than a fragment. A page with its own head or body, or a closing html tag, ends up nested inside our body, so the result has two heads, nested bodies and doubled closing tags. A page whose doctype is lowercase, or has space before it, loses its html tag and so its dir="rtl". The wrapper should turn any page, fragment or whole, into one clean document with our style applied. The Arabic dir must survive, and the page's own head and body attributes must be kept.

The wrapper used by the contact, report and rewards screens does one narrow thing today. If the text starts exactly with "<!DOCTYPE", it looks for the first "<html" anywhere in the text and treats everything up to the following '>' as the opening. Everything after that becomes content. It then emits the opening, a fixed head with the meta tag and the style, a fixed "<body>\n", the content, and a fixed closing "\n</body>\n</html>". Any other text is treated as a fragment and wrapped whole.

That works for fragments and for the one Arabic shape the comment names: a doctype followed by an html tag that carries dir and lang, then bare markup. Any page that looks like a real document does not survive it. Take "<!DOCTYPE html>\n<html>\n<body>\n<p>x</p>\n</body>\n</html>\n". Today the opening becomes "<!DOCTYPE html>\n<html>\n" and the content is "\n<body>\n<p>x</p>\n</body>\n</html>\n". The result is our body holding the page's body, then the page's "</html>", then our own "</body>" and "</html>". WebView tolerates a lot, but the page's own body attributes are lost, and anything in a page head ends up inside the body. Worst of all, a page that opens its body with dir="rtl" loses that direction.

Detection has further gaps. The check is case-sensitive, so "<!doctype html>" is not recognised. The whole page, including its doctype and html tag, then goes into our body. A leading newline or byte order mark before the doctype has the same effect. And when the text does start with a doctype but has no html tag at all, the doctype itself lands inside the body.

I want the wrapper to understand the outer structure of a document, not only the one shape it knows now. It should still not parse HTML in general. The structure is small: an optional doctype, an optional html opening, an optional head with its contents, an optional body opening, the content, and the matching closing tags at the end. Each of these can be recognised by looking at the position just after the previous one, skipping white space. That keeps the logic close to what the method already does.

For the opening, I skip leading white space and the byte order mark, then check for the doctype case-insensitively. If it is there, I look for the html tag right after it, again after skipping white space. If the html tag is found, the opening is the page's own text from the doctype through that tag. If the page has an html tag but no doctype, "<!DOCTYPE html>\n" goes in front so the output still opens the same way. If it has a doctype but no html tag, the doctype is kept and a plain "<html>\n" follows it. Whenever the page's html tag is used, a trailing "</html>" is stripped from the content, because we write our own.

The head comes next. If the content, after white space, starts with a head tag and a closing "</head>" can be found, I take the inner part out and put it inside our head after the style. Placing it after our rules means the page's own CSS overrides ours, which is what a page that brings its own styling expects. If the head is never closed, I leave the content as it is rather than guess where it ends.

The body works the same way. If the remaining content starts with a body tag, that tag replaces our plain "<body>\n", so attributes such as dir or class are kept. The content after it loses its trailing "</body>". The final "\n</body>\n</html>" in the return statement stays as it is, so the output always ends the same way.

The matching needs small helpers that live in the file, since the method is static and has no HTML library to lean on. An opening-tag matcher checks that the text at a given position is "<" plus the tag name, without regard to case, and is followed by '>' or white space. That check keeps "<header>" from passing as "<head>". The matcher returns the index of the next '>'. A closing-tag stripper ignores trailing white space and removes the closing tag only when it stands at the very end. A case-insensitive search finds "</head>", and a skip function passes over white space.

I use regionMatches with ignoreCase rather than lower-casing the whole string and reusing its indices. Lower-casing can change a string's length for some characters, and then every index would point at the wrong place in the original. regionMatches compares in place, so the indices stay valid.

Today's code finds the html tag with a plain indexOf anywhere in the text. The new code only accepts the tag where it is expected, right after the doctype. That is stricter in one case: a comment between the doctype and the html tag. Such a page would now get our plain html opening, and its own tag would stay in the content. The server pages this serves do not put anything between the two, and matching "<html" anywhere would also match text deep in the content, so I accept the stricter rule.

Existing inputs have to come out the same. A plain fragment like "<p>hi</p>" has no doctype, html, head or body tag at its start, so opening, head, body and content are all what they are today. The output is byte for byte the same. For the Arabic shape "<!DOCTYPE html>\n<html dir="rtl" lang="ar">\n<p>…", the doctype check passes. Skipping the newline lands on the html tag, so the opening is "<!DOCTYPE html>\n<html dir=\"rtl\" lang=\"ar\">\n" exactly as now. The content "\n<p>…" has no trailing "</html>" and no head or body tag, so it too is unchanged. For the full document in the earlier example, the new output is one document: the opening, our head, "<body>\n", then "\n<p>x</p>\n", then the closing tags.

Nothing outside the method has to change. The signature stays, and one caller uses loadDataWithBaseURL while the others use loadData, both with UTF-8. The style text does not change, so the note about '#' and '%' still holds for our part. I rewrite the method's comment because it now describes only the single shape and says the style "goes after" the opening, which no longer tells the whole story.

A test should pin down several things. A fragment must come out exactly as today, and so must the Arabic doctype-plus-html shape. A full document with head and body must give one head and one body, with the page's head contents placed after "</style>". A body tag with attributes must be carried over unchanged. Lowercase "<!doctype" and "<HTML>" must be recognised. Leading white space or a byte order mark before the doctype must be dropped from the opening. A page with a doctype but no html tag must keep the doctype outside the body. "<header>" at the start must not be taken for a head. An unclosed head must be left in the content untouched.

@@ -33,23 +33,52 @@
     }
 
     /**
-     * Wraps page HTML in a styled body for WebView.loadData. A page that already starts with a
-     * doctype and an opening html tag (the Arabic pages get "<!DOCTYPE html>\n<html dir="rtl"
-     * lang="ar">\n") keeps that opening first, so dir="rtl" still applies; the style goes after
-     * it. The style holds no '#' or '%', since loadData reads the text as a data URL.
+     * Wraps page HTML in a styled document for WebView.loadData. The page may be a fragment or a
+     * whole document. A doctype and an opening html tag at the start (the Arabic pages get
+     * "<!DOCTYPE html>\n<html dir="rtl" lang="ar">\n") are kept first, so dir="rtl" still
+     * applies, and a closing html tag at the end is dropped. The page's own head contents go
+     * after the style, so its rules win over ours; the page's own body tag replaces the plain
+     * one and its closing body tag is dropped, so the result holds one head and one body. Tags
+     * are matched without regard to case. A fragment is wrapped as before. The style holds no
+     * '#' or '%', since loadData reads the text as a data URL.
      */
     public static String getStyledFont(String html) {
         if (html == null) html = "";
 
         String opening = "<!DOCTYPE html>\n<html>\n";
         String content = html;
-        if (html.startsWith("<!DOCTYPE")) {
-            int htmlTag = html.indexOf("<html");
-            int tagEnd = htmlTag < 0 ? -1 : html.indexOf('>', htmlTag);
-            if (tagEnd >= 0) {
-                opening = html.substring(0, tagEnd + 1) + "\n";
-                content = html.substring(tagEnd + 1);
-            }
+        int start = skipSpace(html, 0);
+        int pos = start;
+        int doctypeEnd = -1;
+        if (html.regionMatches(true, pos, "<!DOCTYPE", 0, 9)) {
+            doctypeEnd = html.indexOf('>', pos);
+            if (doctypeEnd >= 0) pos = skipSpace(html, doctypeEnd + 1);
+        }
+        int htmlEnd = openingTagEnd(html, "html", pos);
+        if (htmlEnd >= 0) {
+            opening = (doctypeEnd >= 0 ? "" : "<!DOCTYPE html>\n")
+                    + html.substring(start, htmlEnd + 1) + "\n";
+            content = stripClosingTag(html.substring(htmlEnd + 1), "html");
+        } else if (doctypeEnd >= 0) {
+            opening = html.substring(start, doctypeEnd + 1) + "\n<html>\n";
+            content = html.substring(doctypeEnd + 1);
+        }
+
+        String pageHead = "";
+        int headAt = skipSpace(content, 0);
+        int headEnd = openingTagEnd(content, "head", headAt);
+        int headClose = headEnd < 0 ? -1 : indexOfIgnoreCase(content, "</head>", headEnd + 1);
+        if (headClose >= 0) {
+            pageHead = content.substring(headEnd + 1, headClose);
+            content = content.substring(headClose + "</head>".length());
+        }
+
+        String bodyOpen = "<body>\n";
+        int bodyAt = skipSpace(content, 0);
+        int bodyEnd = openingTagEnd(content, "body", bodyAt);
+        if (bodyEnd >= 0) {
+            bodyOpen = content.substring(bodyAt, bodyEnd + 1) + "\n";
+            content = stripClosingTag(content.substring(bodyEnd + 1), "body");
         }
 
         return opening
@@ -58,10 +87,61 @@
                 + "<style type=\"text/css\">\n"
                 + "body { font-family: sans-serif; font-size: 16px; line-height: 1.5; color: black; margin: 8px; text-align: justify; }\n"
                 + "</style>\n"
+                + pageHead
                 + "</head>\n"
-                + "<body>\n"
+                + bodyOpen
                 + content
                 + "\n</body>\n</html>";
+    }
+
+    /**
+     * The first index at or after from that is neither white space nor a byte order mark.
+     */
+    private static int skipSpace(String html, int from) {
+        while (from < html.length()
+                && (Character.isWhitespace(html.charAt(from)) || html.charAt(from) == '\uFEFF')) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * The index of the '>' closing the opening tag that starts exactly at from, or -1 when no
+     * tag of that name (in any case) starts there. "<header" does not count as "<head".
+     */
+    private static int openingTagEnd(String html, String tagName, int from) {
+        String open = "<" + tagName;
+        if (!html.regionMatches(true, from, open, 0, open.length())) return -1;
+        int after = from + open.length();
+        if (after >= html.length()) return -1;
+        char next = html.charAt(after);
+        if (next != '>' && !Character.isWhitespace(next)) return -1;
+        return html.indexOf('>', after);
+    }
+
+    /**
+     * The text without the closing tag of that name (in any case) when it ends the text,
+     * trailing white space aside; otherwise the text unchanged.
+     */
+    private static String stripClosingTag(String html, String tagName) {
+        String closing = "</" + tagName + ">";
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) end--;
+        int at = end - closing.length();
+        if (at >= 0 && html.regionMatches(true, at, closing, 0, closing.length())) {
+            return html.substring(0, at);
+        }
+        return html;
+    }
+
+    /**
+     * Like indexOf, but without regard to case.
+     */
+    private static int indexOfIgnoreCase(String html, String needle, int from) {
+        for (int i = from; i + needle.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
     }
 
     /**
